The mapping of a successful order-list response repeats its failure handling. The final-list and ongoing-list cases each build the same error toast from the server's message, inside nested conditions within the `when`, so a change to how a rejected response is reported has to be made twice. The later-page check is also worked out before the `when` for every result, though only `Loading` uses it. Make the mapping easier to follow, with the error toast built in a single place. Every effect the screen receives today must stay the same.

`invoke` turns one `Resource` into one `OrderEffect`. The `Loading` and `CallError` cases are short, but the `Success` case holds most of the logic: a test on `listType`, then a cast, then a test on `status`, all nested inside the `when`. The two `listType` halves differ in the response class, the result class and the effect for accepted rows. Their failure halves do not differ at all: both build `ShowToast` from `data.persianMessage` with `ToastType.ERROR`. That duplication is the main thing to fix, because a change to the toast in one half would silently leave the other list with the old behaviour.

A smaller awkwardness sits at the top. `isLaterPage` is computed from `viewModel.requestId` before the `when`, yet only the `Loading` case reads it. A reader has to carry the name through `Success` and `CallError` to learn that it does not matter there. Testing `viewModel.requestId > 1` directly in the `Loading` case puts the condition right under the comment that already explains what 2 or more and 1 or less mean.

For the `Success` case I move the work into a private `successEffect`, so that the `when` reads as one short line per kind of result apart from `Loading`. Inside it, each `listType` half casts the data and returns its rows effect at once if `status` is 0. Otherwise the half evaluates to its `persianMessage`, and a single `ShowToast` at the end uses that message. The early returns are the reason for a separate function: written directly inside `return when`, they would be returns nested in a return, which is harder to read.

I considered a helper that takes the status, the message and a lambda for the rows. It would have to spell out the types of `status` and `persianMessage`, including whether they can be null, and the lambda would add indirection for only two cases. Letting the compiler infer the message type from the two halves avoids that. Merging the two success paths is not worthwhile either, because the two response types are cast separately and `orders` is mapped with a safe call in the final list but a plain call in the ongoing list. That difference has to survive.

Take `listType` 1 with an `OngoingOrderListResponse` whose `status` is 3 and whose `persianMessage` is "closed". At present the outer `else` casts the data, the inner `else` runs, and the result is `ShowToast` with the error toast for "closed". Under the new code the ongoing half skips its early return, yields "closed", and the shared last line builds the same `ShowToast`. With `listType` 0, `status` 0 and `count` 12, both forms give `AppendOrders` holding a `FinalOrderListResult` with 12 and the mapped orders, and no toast is built.

The casts deserve care. A response of the wrong class must still throw `ClassCastException`, so `successEffect` takes `Any?` and casts in the same two places, with no safe cast and no fallback. Accepting a nullable value also means I make no new claim about what `res.data` may hold. The comment about pairing `listType` 0 with the final-order repository moves along with its cast, and the one about `status` now stands above both halves, since it applies to both.

One detail does shift: `requestId` is now read only for `Loading`, not for every result. It is probably a plain property on the view model, so skipping an unused read should have no effect, but that is worth a quick check. Callers construct the mapper with the same four arguments, and some invoke it immediately; neither the constructor nor `invoke` changes its signature.

A test should pin down the four success combinations: `listType` 0 and 1, each with `status` 0 and with a non-zero `status`, checking the effect type and, for failures, that the toast carries the server's message. A final-list response with null `orders` should still produce `AppendOrders`. For `Loading`, `requestId` 1 should give `OrderEffectLoading` and `requestId` 2 should give `OrderEffectSuccess`, which fixes the boundary of the condition that moves.

@@ -26,45 +26,41 @@
     private val listType: Int,
 ) : () -> OrderEffect {
     override fun invoke(): OrderEffect {
-        // Pages after the first one load without the loading state
-        val isLaterPage = viewModel.requestId > 1
         return when (val res = result) {
             // With requestId 2 or more, Loading maps to OrderEffectSuccess, which the handler
             // ignores, so the rows already shown stay visible; with 1 or less the handler sets
             // isLoading.
-            Loading -> if (isLaterPage){
+            Loading -> if (viewModel.requestId > 1){
                 OrderEffectSuccess
             }else{
                 OrderEffectLoading
             }
-            is Success -> {
-                if (listType == 0) {
-                    // The cast throws ClassCastException unless the caller pairs listType 0 with
-                    // the final-order repository.
-                    val data = res.data as FinalOrderListResponse
-                    // Only status 0 yields rows; any other status turns the server's message into
-                    // an error toast.
-                    if (data.status==0){
-                        AppendOrders(
-                            FinalOrderListResult(data.count,data.orders?.mapToModelList())
-                        )
-                    }else{
-                        ShowToast(
-                            message = toastMessageOf(data.persianMessage, ToastType.ERROR))
-                    }
-                } else {
-                    val data = res.data as OngoingOrderListResponse
-                    if (data.status==0){
-                        ReplaceOrders(
-                            OngoingOrderListResult(data.count,data.orders.mapToModelList())
-                        )
-                    }else{
-                        ShowToast(
-                            message = toastMessageOf(data.persianMessage, ToastType.ERROR))
-                    }
-                }
-            }
+            is Success -> successEffect(res.data)
             is CallError -> ErrorPage(res.callErrors.message as String, event)
         }
     }
+
+    private fun successEffect(data: Any?): OrderEffect {
+        // Only status 0 yields rows; any other status turns the server's message into an error toast.
+        val errorMessage = if (listType == 0) {
+            // The cast throws ClassCastException unless the caller pairs listType 0 with
+            // the final-order repository.
+            val response = data as FinalOrderListResponse
+            if (response.status==0){
+                return AppendOrders(
+                    FinalOrderListResult(response.count,response.orders?.mapToModelList())
+                )
+            }
+            response.persianMessage
+        } else {
+            val response = data as OngoingOrderListResponse
+            if (response.status==0){
+                return ReplaceOrders(
+                    OngoingOrderListResult(response.count,response.orders.mapToModelList())
+                )
+            }
+            response.persianMessage
+        }
+        return ShowToast(message = toastMessageOf(errorMessage, ToastType.ERROR))
+    }
 }
